Text containing characters outside ISO-8859-1, such as "Győr" or a price with the euro sign, produces a QR code that scans with question marks in place of those letters. The view shows a normal-looking code, so nobody notices until it is scanned and the data is already wrong. Codes should carry the full text whatever script it is written in. Text that already encodes correctly must keep exactly the code it gets today. It is acceptable that affected texts get a denser code, or no code if they no longer fit.

The method that builds the code calls encoder.encode with null as its last argument, and the comment above it says that this selects the encoder's default options. In ZXing those defaults include the charset for byte data, which is ISO-8859-1. Any character that charset lacks is replaced with a question mark when the string is turned into bytes. No exception is thrown, so the catch block never comes into play and a perfectly valid code for the wrong text is drawn.

Take "Győr". The letter ő is U+0151, outside the 256 characters of ISO-8859-1. Under the present call the four characters become the bytes 47 79 3F 72, and a scanner reads "Gy?r". With a UTF-8 hint the bytes are 47 79 C5 91 72, five instead of four, and the code also carries a marker naming the charset, so a scanner that honours it reads "Győr". The euro sign, U+20AC, fails in the same way today and is cured in the same way.

Now take "Café". The é is U+00E9, which ISO-8859-1 does hold, so today's code is already correct. I want the result for this text to be identical afterwards, and the same goes for plain digits and web addresses. That is why the choice of hints has to depend on the text. When the default charset can hold the whole string, the argument remains null and the call is the same as the present one.

The obvious shorter route is to pass the UTF-8 hint every time. That would put the charset marker into codes with byte data that need none, and would make accented Latin text longer, for no gain in those cases. Some scanners treat the marker poorly, so adding it where it brings nothing is a risk to codes that work now. Choosing a different single-byte charset, such as the Central European one, would fix ő but leave Greek, Cyrillic or Japanese text broken. UTF-8 for everything beyond the default covers all of them with one rule.

For the decision itself I use a CharsetEncoder from the standard library and its canEncode method, which answers exactly the question at hand. Comparing each character with 255 by hand would give the same answer but hide the reason behind a number. A CharsetEncoder keeps internal state and is not safe to share between threads. Encoding probably runs in background jobs that can overlap, so I create a fresh one per call and keep only the Charset, which is immutable, as a constant. The cost is negligible next to drawing the bitmap.

Null and empty text need a moment's care. A null string makes encode throw today, and the catch turns that into a null image. With the new check, canEncode throws on null first, and because the hints are worked out inside the same try, the result is still a null image. An empty string counts as encodable, so it reaches encode with null hints and is rejected there just as it is now. An unpaired surrogate cannot be represented in UTF-8 either, so it still turns into a question mark; that is malformed input and I leave it alone.

Capacity is the one visible cost. Characters beyond the default charset take two to four bytes in UTF-8, where the question mark took one. The code can therefore need more modules, and the matrix may come out larger than requested more often. The existing code already reads the width and height back from the result, so the pixel array and bitmap follow without further work.

At the extreme, a text can stop fitting. A QR code holds at most 2953 bytes at the lowest error correction level, which is the default. Two thousand copies of ő take 2000 bytes today and yield a code full of question marks; in UTF-8 they take 4000, so encode throws and the method returns null. I do not want to fall back to the default charset there, because a missing code is honest while a corrupt one is not. Any text that is too long already ends in that same catch.

The type is registered for "image.qrcode", so documents supply the text and there is nothing for them to change. The method that generates the image keeps its signature, and the hints come from a small private helper. The comment about null hints becomes only half true, so it has to be reworded, and the description at the top of the file should say which texts get which charset.

A test should decode the generated bitmap and compare strings. "Győr", a euro price and a Japanese word must come back intact. For "Café" and a plain address, the matrix should equal the one that encode gives with null hints at the same size, which pins down that existing codes do not shift. A null text and an overlong non-Latin text should both give a null image instead of an exception.

@@ -4,6 +4,10 @@
  * loadImageForText, which encodes on a background thread and hands the image to setImage on the
  * main thread. The bitmap size is the view's bounds times the scale, so the bounds should be set
  * before the text arrives.
+ *
+ * The text may hold any Unicode characters. Text that fits in ISO-8859-1 is encoded with the
+ * encoder's default options. Any other text is encoded as UTF-8, and its code names that charset
+ * so that a scanner can read it back.
  */
 package net.jalsavo.papyrus;
 
@@ -13,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -24,6 +30,20 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusQrCodeView extends PapyrusImageView {
+    //====================================================================================================
+    // Constants
+    //====================================================================================================
+
+    /**
+     * The charset the encoder uses for byte data when it gets no hint. It writes a question mark
+     * for each character that this charset lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * The name of the charset for text that the default one cannot hold.
+     */
+    private static final String UNICODE_CHARSET_NAME = "UTF-8";
+
     //====================================================================================================
     // Object (Private)
     //====================================================================================================
@@ -108,9 +128,11 @@
     protected UIImage generateQrCodeWithText(String text) {
         try {
             MultiFormatWriter encoder = new MultiFormatWriter();
-            // Passing null hints uses the encoder's default options; the matrix it returns can be
-            // larger than requested, so the real size is read back below.
-            BitMatrix result = encoder.encode(text, BarcodeFormat.QR_CODE, (int)(getBounds().width * mScale), (int)(getBounds().height * mScale), null);
+            // Null hints select the encoder's default options, which suit only ISO-8859-1 text;
+            // other text comes with a charset hint.
+            HashMap<EncodeHintType,Object> hints = encodeHintsForText(text);
+            // The matrix can be larger than requested, so the real size is read back below.
+            BitMatrix result = encoder.encode(text, BarcodeFormat.QR_CODE, (int)(getBounds().width * mScale), (int)(getBounds().height * mScale), hints);
 
             int width = result.getWidth();
             int height = result.getHeight();
@@ -136,4 +158,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the hints needed to encode the text without loss, or null when the default options
+     * are enough. Text that fits the default charset gets no hint, which keeps its code compact
+     * and free of a charset marker that some scanners handle poorly.
+     */
+    private HashMap<EncodeHintType,Object> encodeHintsForText(String text) {
+        // A CharsetEncoder keeps state and background jobs can overlap, so each call makes its own.
+        if (DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+            return null;
+        }
+
+        HashMap<EncodeHintType,Object> hints = new HashMap<EncodeHintType,Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, UNICODE_CHARSET_NAME);
+
+        return hints;
+    }
 }
